The schedule tests leave gaps that could hide a broken notification schedule. A second alarm for the same receiver goes unnoticed, although it would show the user the same notification twice. Nothing checks what happens when the job runs more than once. The boot test stops as soon as JobService is pending and never confirms that the alarms return. The restart broadcast check would also pass if the job scheduled itself. Please make the tests cover these cases, so that a first run, a repeated run and a boot must each end with exactly one morning and one evening alarm.

The purpose of this schedule is the two alarms, one for `AlarmReceiver` at hour 10 and one for `EveningReceiver` at hour 20. Everything else, meaning the boot receiver, the two services and the restart broadcast, exists so that those alarms are set. At present only one test looks at them, `theJobRegistersItsReceiverAndSetsTheDailyAndEveningAlarms`, and the way it looks at them loses information.

The loss comes from `alarms.associate`. It builds a map keyed by the short class name of the receiver, and a map keeps only the last value for each key. Suppose the job leaves three alarms: two for `AlarmReceiver` at 10 and one for `EveningReceiver` at 20. The present code reduces them to a map with two entries, 10 and 20, which equals the expected map, so the test passes. A user with that schedule would probably get the morning notification twice.

If I collect the same three alarms with `map`, I get a list of three pairs. Compared with an expected list of two pairs, the assertion fails and its message shows the repeated receiver. I sort the pairs by receiver name before comparing, because the order in which the shadow returns alarms is not what this test is about. `AlarmReceiver` sorts before `EveningReceiver`, so the expected list can be written in that order. With one alarm each, the list holds exactly the two expected pairs and the check passes as before.

I could keep the map and add a separate assertion that `alarms` has size 2. That would catch the duplicate too, but the failure would report only a count. It would also leave two assertions describing one fact. The list comparison says which receivers are present, how often, and at which hour, in a single step.

The second gap is the repeated run. A restart broadcast schedules JobService again, so the job can run several times in the life of one process. Setting an alarm replaces an earlier one only when the two PendingIntents match. If a later change gave each run its own request code, alarms would pile up with every restart. Running the job twice and then requiring one alarm per receiver pins this down. It relies on the job using matching PendingIntents on each run, which is probably so, but it still has to be checked by running the new test. The old map comparison could not have supported this case, since it would hide exactly the duplicates I am looking for.

The third gap is in `aBootBringsTheScheduleBack`. It ends by asserting that pending job 2 belongs to JobService. That proves the job is scheduled again, but the name of the test promises the whole schedule, and the schedule consists of the alarms. I want the test to go on, run JobService, and require both alarms. Then a break anywhere between the boot broadcast and the alarms shows up in one place, including a break that appears only once NotificationService has done its work first.

The fourth gap is the restart broadcast check. The test sends the broadcast and then requires one pending JobService, but it never looks at the pending jobs beforehand. Imagine that `onStartJob` scheduled JobService itself and registered no receiver at all. After the broadcast the list would still hold one JobService entry, and the assertion would pass for the wrong reason. Requiring an empty list just before the broadcast closes this, because the entry found afterwards must then come from the receiver. This assumes that creating the application schedules nothing either. That is probably true, and if it is not, the new assertion will reveal it at once.

Three tests now need the alarm check, so it belongs in one helper, `assertOneDailyAlarmPerReceiver`. The existing body can serve almost as it stands: the interval check against `AlarmManager.INTERVAL_DAY`, the check that the trigger lies in the future, and the conversion to a local hour all stay. They now apply after a repeated run and after a boot as well, so no check is loosened. Running the job also becomes a small helper, `runJob`, which carries the explanation of why `onStartJob` is called directly with null parameters.

I considered a single long test that goes from boot through several job runs. It would need less code, but a failure would not say whether the boot chain or the repeated run is at fault. Separate tests with a shared check keep the cause readable. I also leave the restart broadcast out of the repeated run test. Calling `runJob` twice is the smallest setup that can produce duplicate alarms, and the broadcast already has its own check.

One limit remains on purpose. The check compares only the hour of each alarm, as it does today, so an alarm at ten past ten would still pass. The present lines state nothing about minutes, and I do not want a test to invent a requirement.

A few comments have to follow the code. The one about keying each alarm by class name describes a map, so it must speak of pairs and expected names instead. The header comment should also say that JobService has to leave the same two alarms however it comes to run, since that is now the rule these tests share. Only test code changes, so the application behaves as before, and no new import is needed.

@@ -4,7 +4,8 @@
  * JobScheduler. Running JobService sets two alarms that repeat daily, and it registers a receiver
  * that schedules JobService again on a broadcast. A boot broadcast schedules NotificationService
  * as job 1, and that service's work schedules JobService as job 2, so the chain comes back after a
- * restart.
+ * restart. However JobService comes to run, it must leave the same two alarms, so the tests share
+ * one check for them.
  */
 package com.pelnotia.boosterrocket.notification
 
@@ -48,29 +49,47 @@
         assertEquals(listOf(JobService::class.java.name), pendingServices())
     }
 
-    @Test
-    fun theJobRegistersItsReceiverAndSetsTheDailyAndEveningAlarms() {
-        // onStartJob is called directly with null parameters, so the test does not wait for the
-        // scheduler to run the job.
+    /**
+     * Runs JobService by calling onStartJob directly with null parameters, so the tests do not
+     * wait for the scheduler to run the job.
+     */
+    private fun runJob() {
         Robolectric.setupService(JobService::class.java).onStartJob(null)
+    }
 
+    /**
+     * Checks that exactly one alarm is set for each of the two receivers, at its hour. The alarms
+     * are compared as a sorted list, because a map would merge two alarms for the same receiver
+     * and hide the duplicate.
+     */
+    private fun assertOneDailyAlarmPerReceiver() {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        val hourByReceiver = alarms.associate {
+        val receiverHours = alarms.map {
             // Every alarm must repeat once a day and fire later than now. Converting the trigger
             // time to a local hour checks the time of day, so a trigger at 10:00 today or tomorrow
             // both give 10.
             assertEquals(AlarmManager.INTERVAL_DAY, it.intervalMs)
             assertTrue(it.triggerAtMs > System.currentTimeMillis())
             val time = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
-            // Keys each alarm by the class name of the receiver its PendingIntent targets. The
-            // short class name is relative to the package, which is why the expected keys begin
+            // Pairs the class name of the receiver the PendingIntent targets with the hour. The
+            // short class name is relative to the package, which is why the expected names begin
             // with a dot.
             shadowOf(it.operation).savedIntent.component!!.shortClassName to time.get(Calendar.HOUR_OF_DAY)
         }
         assertEquals(
-            mapOf(".notification.new_.AlarmReceiver" to 10, ".notification.new_.EveningReceiver" to 20),
-            hourByReceiver
+            listOf(".notification.new_.AlarmReceiver" to 10, ".notification.new_.EveningReceiver" to 20),
+            receiverHours.sortedBy { it.first }
         )
+    }
+
+    @Test
+    fun theJobRegistersItsReceiverAndSetsTheDailyAndEveningAlarms() {
+        runJob()
+
+        assertOneDailyAlarmPerReceiver()
+        // Nothing is pending yet, so the job found after the broadcast can only come from the
+        // registered receiver.
+        assertEquals(emptyList<String>(), pendingServices())
 
         // The registered RestartBR answers the restart action by scheduling the job.
         app.sendBroadcast(Intent("com.clean.cleancleaner.utils.notification.jservice"))
@@ -78,6 +97,16 @@
         // before the pending jobs are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(JobService::class.java.name), pendingServices())
+    }
+
+    @Test
+    fun runningTheJobAgainKeepsOneAlarmPerReceiver() {
+        // The restart broadcast schedules JobService again, so the job can run several times in
+        // one process. Each run must replace the alarms of the run before it.
+        runJob()
+        runJob()
+
+        assertOneDailyAlarmPerReceiver()
     }
 
     @Test
@@ -95,5 +124,9 @@
             service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent())
         )
         assertEquals(JobService::class.java.name, jobScheduler.getPendingJob(2).service.className)
+
+        // The last link of the chain: the job that is pending again sets both alarms.
+        runJob()
+        assertOneDailyAlarmPerReceiver()
     }
 }
